When a post or sale item is created but its photos or videos fail to upload, the compose screen shows an error and closes. The pad then exists without its media, the screen never tells its caller that anything was published, and the only way to get the files up is to compose the pad again, which creates a second one. After a failed upload the user should stay on the screen, be told what to do, and be able to send the files for the same pad again. This should hold if the screen is recreated, and leaving at that point should still report a published pad.

Publishing with media takes two requests. The first, app/pad/add, creates the pad and answers with data.padId. The second, app/pad/image/more, carries the files and is keyed by that id. The weakness is in what happens when the first succeeds and the second does not. interfaceToPassError shows the message twice, hides the loading indicator and, for app/pad/image/more only, calls finish(). The comment in the reply handler says as much: the screen closes even though the pad itself was created.

The cause is that the id lives only as an argument. The add branch reads padId out of the reply, hands it straight to callimgUpload4pad and keeps nothing. By the time the failure arrives, the activity no longer knows which pad the files belong to, so closing is about the only safe thing it can do. If it simply stayed open, the next tap on the publish button would go through the pad_type branches and send app/pad/add again, leaving two pads where the user wanted one.

So the central piece is a remembered id. I keep it in a field, pendingPadId, set in the add branch just before the upload starts. It stays null for every publish that has no media, because that path never reaches the assignment. A non-null value then has one clear meaning: the pad is on the server and only its files may still be owed.

The publish click has to look at that field first. If an id is pending, the click goes to retryUpload and breaks out before anything reads pad_type. Otherwise the click runs on exactly as it does now, for plain posts and for-sale items alike. I reuse callimgUpload4pad rather than writing a second upload routine, so a retry sends whatever is picked at that moment by the same route as the first attempt.

The obvious alternative is a dialog offering retry or close as soon as the upload fails. It needs less state, but it traps the user with the same selection, and a single unsuitable file may well be the reason the upload failed. Keeping the form on screen lets them change the picked media before trying again. Retrying automatically is worse still: on a poor connection it repeats a large transfer without anyone asking for it.

Staying open brings a new trap. The title, price, description and type have already been sent, and the retry does not send them again. If those fields stayed editable, a user could correct a typo, tap publish, see the success message and never learn that the correction went nowhere. I therefore disable the text fields and both spinners once the upload has failed. The gallery is not in that list, since choosing files is the one thing still open to change.

The result code needs attention too. RESULT_OK is set today only on the success paths, so a caller waiting for a result after a failed upload gets the default cancelled one although a pad now exists. I call setResult(RESULT_OK) as soon as the id is stored. The result stays with the activity until it finishes, so the back arrow and the system back key both report it without any handling of their own. PadsFragment and AddFeedActivities both open this screen through a plain intent; whether they act on the result still has to be checked, but a refresh there would now be the correct response.

Take a pad whose add reply carries padId "57" with two pictures picked, followed by an upload reply whose message is not "success". Under the present lines, callimgUpload4pad receives "57", the reply handler calls interfaceToPassError with "Unable to upload the files", that text appears in two toasts, and the screen finishes with no result set. The number 57 is gone, and the two pictures have to be picked again for a brand new pad.

Under the new lines the same input stores "57" and sets the result before the upload begins. On the failure the first toast is still "Unable to upload the files", the second says that the content is saved and that publish will send the files again, the indicator goes away and the fields are disabled. A tap on publish shows the indicator and calls callimgUpload4pad with "57" once more. If that works, the existing success branch sets the result and finishes as usual.

I split the two toasts this way instead of adding a third. The loop already shows the same text twice, and long toasts queue, so an extra one would reach the user late. A failed app/pad/add still shows its own message twice and leaves the screen open and editable, because no pad is known to exist at that point and sending the whole form again is the right thing to do.

Recreation matters more once the screen survives a failure. The user is likely to go into the media picker at exactly this moment, and the system may destroy the activity behind it. The text fields would probably come back filled in, while a plain field would come back null, and the next publish would create the duplicate I am trying to prevent. So the id goes into the saved instance state, and onCreate restores it after declareViews, once the views it disables exist. The result is set again there as well, since the new instance starts with the default one.

The picked files are not saved, so a recreated screen can hold an id and an empty selection. retryUpload then asks the user to select files and sends nothing. The same message covers someone who clears the selection after a failure; if they would rather keep the pad without media, they can simply leave. There is also an early return while the indicator is up, so a second tap cannot start a parallel upload. In the retry the indicator goes up before the request, so that an immediate failure finds it showing and can hide it.

Two limits remain. If the screen is recreated while the first upload is still running, the new instance treats the pad as pending and a retry could send files that later turn out to have arrived. That seems a milder outcome than a second pad. Likewise, if the server keeps part of a failed batch, sending the whole selection again may repeat some items; how app/pad/image/more treats that should be confirmed on the server side.

A test should pin down the sequence rather than the wording. After an add reply with an id and a failed upload, the activity is not finishing, the text fields are disabled, and a publish click produces an image request for the same id and no further app/pad/add. With an empty selection that click produces no request at all. Recreating the activity from its saved state must keep this behaviour, and finishing from there must deliver RESULT_OK. A failed app/pad/add should be covered too, to show that its next publish still goes through the full form.

@@ -4,7 +4,9 @@
  * the shared objMapApiCall map and switches between the two forms. The currency spinner and
  * addparams() add the for-sale fields to the same map. Publishing sends app/pad/add; when the
  * reply carries data.padId and media are picked, the files follow in a second app/pad/image/more
- * request keyed by that id. The screen closes with RESULT_OK after the last step that succeeds,
+ * request keyed by that id. When that upload fails, the screen stays open for the pad already
+ * created, and publishing again sends only the files. The screen closes with RESULT_OK after the
+ * last step that succeeds,
  * and the media picker opens only once the camera, storage and audio permissions are all granted.
  */
 package com.peldavex.asha.addfeed;
@@ -112,6 +114,15 @@
      */
     Map<String, Object> objMapApiCall = new HashMap<>();
     /**
+     * Key under which pendingPadId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PAD_ID = "pending_pad_id";
+    /**
+     * This is the padId of a pad that was created with media picked. While it is set, the publish
+     * button sends only the files for that pad and never creates another one.
+     */
+    private String pendingPadId;
+    /**
      * Index 0 maps to pad_type "post" and index 1 to "forsale". Index 2 sends no value and only
      * restores the previous choice.
      */
@@ -144,6 +155,25 @@
         // This runs after setContentView so that every findViewById inside finds the inflated
         // layout.
         declareViews();
+        if (savedInstanceState != null) {
+            pendingPadId = savedInstanceState.getString(KEY_PENDING_PAD_ID);
+            if (pendingPadId != null) {
+                // The new instance starts with the default result, so it is set again for the pad
+                // that already exists.
+                setResult(RESULT_OK);
+                lockPublishedFields();
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of a created pad, so that a recreated screen does not publish it a second time.
+     * The picked media are not saved and have to be picked again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAD_ID, pendingPadId);
     }
 
     /**
@@ -338,6 +368,11 @@
                 setvisiblelyts("title");
                 break;
             case R.id.save_btn_layout:
+                // The pad already exists on the server, so only its files are sent again.
+                if (pendingPadId != null) {
+                    retryUpload();
+                    break;
+                }
                 // A missing pad_type is handled like "post"; only "forsale" goes through
                 // validate() and addparams().
                 if (objMapApiCall.containsKey("pad_type")) {
@@ -511,7 +546,11 @@
                             // With media picked, the screen stays open and the loading indicator
                             // stays up; completion moves to the reply for the image upload.
                             if (mAlbumFiles != null && mAlbumFiles.size() > 0) {
-                                callimgUpload4pad(response.getJSONObject("data").getString("padId"));
+                                pendingPadId = response.getJSONObject("data").getString("padId");
+                                // The pad exists from here on, so leaving the screen reports
+                                // RESULT_OK even if the upload fails.
+                                setResult(RESULT_OK);
+                                callimgUpload4pad(pendingPadId);
                             } else {
                                 if (objCommon != null && objCommon.isLoading())
                                     objCommon.hideLoading();
@@ -542,8 +581,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A failed upload goes to interfaceToPassError, which closes the screen for
-                    // this API even though the pad itself was created.
+                    // A failed upload goes to interfaceToPassError, which keeps the screen open
+                    // for this API so that the files can be sent again for the created pad.
                     interfaceToPassError("Unable to upload the files", API);
                 }
                 break;
@@ -615,14 +654,45 @@
 
     @Override
     public void interfaceToPassError(String s, String API) {
+        boolean uploadFailed = API.equals("app/pad/image/more");
         for (int i = 0; i < 2; i++) {
-            Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+            // After a failed upload the second toast tells what the publish button does now.
+            String text = uploadFailed && i == 1 ? "Your content is saved. Publish again to send the files" : s;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
         if (objCommon != null && objCommon.isLoading())
             objCommon.hideLoading();
-        if (API.equals("app/pad/image/more")) {
-            finish();
-        }
+        if (uploadFailed) {
+            lockPublishedFields();
+        }
+    }
+
+    /**
+     * Disables every input that was already sent with app/pad/add, because a retry does not send
+     * it again. The gallery stays usable, so the media can be changed before the retry.
+     */
+    private void lockPublishedFields() {
+        View[] arr = {txtDesc, txtTitle, txtLocation, txtDescription, spinner, spinner_currency};
+        for (View cur : arr) {
+            cur.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the picked media again for the pad in pendingPadId. It does nothing while a request is
+     * still running, and asks for files when none are picked.
+     */
+    private void retryUpload() {
+        if (objCommon.isLoading()) {
+            return;
+        }
+        if (mAlbumFiles == null || mAlbumFiles.size() == 0) {
+            objCommon.showToast("Please select the files to upload");
+            return;
+        }
+        // The indicator is shown first, so that an immediate failure can hide it again.
+        objCommon.showLoading();
+        callimgUpload4pad(pendingPadId);
     }
 
     /**
